The two header rows behind case indexes 0 and 1 are the same layout written out twice, differing only in their title string and the action code behind the arrow. The hand-written sequence that opens a layout node is spelled out a third time for the pill in case 5. Any fix to the row or to that order-sensitive sequence has to be repeated by hand, and a missed copy would go unnoticed. Each should exist once in this class. Every case index must keep emitting exactly what it emits today, with the same titles, action codes and emission order.

Case 1 opens with a comment saying that it has the same layout as case 0, and that only the title string and the code passed to `StateUpdateAction` (9 instead of 10) differ. The whole branch is a second copy: dividers, row policy, node setup, title, weighted spacer, rotated icon, click handler and skip path. Only a comment keeps the two copies in step, and nothing fails when one of them drifts.

The second duplication is narrower but more delicate. Opening a layout node takes a fixed sequence: read the key hash and the current locals, materialize the modifier, start the reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. That sequence appears in cases 0, 1 and 5, and the only inputs that vary are the measure policy and the modifier. A mistake in the order would probably still compile and then show up as a confusing composition problem.

I deal with the header rows first by letting one branch serve both indexes with the label `0, 1`. At its top I choose `titleRes` and `actionCode` from `case`. Index 0 gets 2131952613 and 10, and index 1 gets 2131952612 and 9. The title call and the `StateUpdateAction` constructor read those two values, and the separate branch for index 1 goes away.

An alternative is a method that draws the whole header and takes the title and the code as parameters. It would work, but it would move the entire surviving body for no gain, because `when` already accepts two constants on one label. Keeping the body where it is also leaves its explanatory comments beside the calls they explain, and the two values that differ sit together at the head of the branch.

The node sequence does deserve its own function, because it is shared by branches that otherwise have little in common: a row and a box. I add a private `startLayoutNode` that takes the composer, the measure policy and the modifier. It belongs in this class because it only supports these branches, and nothing outside needs to call it.

The order of composer calls is the main thing to protect. Today the measure policy is created before `compoundKeyHash` is read, both for the row and for the box. The call sites still create the policy first and pass it in, so the helper reads the hash, then the locals, then materializes the modifier, exactly as the inline lines do. Inside the helper the four values are applied in the present order. The helper is an ordinary function and opens no group of its own, so the composer receives the same sequence of calls.

The helper opens the node but does not close it, and that asymmetry needs care. I considered having it also take the children as a lambda and call `composer.end(true)` itself, which would make an unclosed node impossible. That would wrap the children of both the row and the box in another level, in a class where every other group is opened and closed explicitly. I keep the explicit `end` in the cases and state the obligation in the helper's KDoc.

Take index 1 on its first composition. The present lines ask for string 2131952612, find `emptyValue` in the slot, build `StateUpdateAction(9, state)` and store it. With the shared branch, `case == 0` is false, so `titleRes` is 2131952612 and `actionCode` is 9. The same string is requested and the same action is built.

Index 0 takes the other arm of both conditions. The present lines pass 2131952613 to `stringResource` and 10 to `StateUpdateAction`, and the new lines pass the same two numbers through `titleRes` and `actionCode`. The choice is easy to get backwards, since the higher string id and the higher code both belong to the lower index, so I put the two declarations next to each other under a comment.

The click handler is remembered, so I have to ask whether a shared branch could keep a handler with the wrong code. `caseIndex` is a `val` fixed at construction, so `actionCode` cannot change during the life of one instance. A stored action therefore always matches the instance that built it. Two different instances occupying the same slot position is a question for whatever hosts them, and the separate branches give no protection there either, because they make the same composer calls in the same order.

For case 5, the pill passes `boxMediaMeasure` and `backgroundModifier` to the helper. If `composer.inserting` is true, the node is created and the hash written. If it is false and the remembered value equals the hash, the node is reused and the hash write is skipped. Both outcomes follow the same conditions as the inline lines. The caption is still emitted after the setup.

One typing detail needs checking when this compiles. The helper declares the policy as `Any`, because the row and box policies come from different factories. `Updater.update` already accepts policies, locals and modifiers as its first argument, so that parameter is probably wide enough for this. The modifier parameter is typed as `Modifier`, which is probably what `ModifierMaterializer.materialize` expects.

Several comments have to follow the code. The file header describes the row and box cases as building the node by hand, so it should name the helper and say that each case still ends its node. The class KDoc should mention that indexes 0 and 1 share a branch. The note about closing the row should name the function that now opens the node, and the box comment should stop pointing at setup lines that no longer follow it. The warnings about closing the node and about the conditional hash write move into the helper.

I leave the remembered-callback pattern alone. It is a few lines each time, and each use visible in these branches builds its own object, so folding it in would widen the work without helping the header or the node sequence. A test should run indexes 0 and 1 against a recording composer and compare the titles, action codes and ordered calls with those of the present branches. It should do the same for index 5, with both an inserting and a reusing pass, and check that every started node is ended.

@@ -2,10 +2,11 @@
  * Renders one of eleven Compose content lambdas, selected by caseIndex, over a single shared
  * MutableState2 that each case reads or hands to a remembered callback. Most cases receive an item
  * scope, a Composer and a changed bitmask, and either emit their content or call skipToGroupEnd.
- * The row and box cases build their layout node by hand in a fixed order: start a reusable node,
- * create or reuse it, apply the measure policy, locals, key hash and modifier, emit the children,
- * then end the node. Click handlers are stored with rememberedValue/updateRememberedValue, so the
- * same callback object survives recompositions.
+ * The row and box cases open their layout node through startLayoutNode, which works in a fixed
+ * order: start a reusable node, create or reuse it, then apply the measure policy, locals, key hash
+ * and modifier. Each case then emits its children and ends the node itself. Click handlers are
+ * stored with rememberedValue/updateRememberedValue, so the same callback object survives
+ * recompositions.
  */
 package app.dispatch
 
@@ -60,6 +61,7 @@
  * invoke, and state is the only data every branch can reach. Cases 4 and 7–9 expect a
  * VisibilityScope as the first argument, the last case a BoxScope, case 3 a List, and the rest a
  * lazy item scope; a mismatched caller fails with a ClassCastException at the first cast.
+ * Cases 0 and 1 share one branch and differ only in their title string and action code.
  */
 class LazyItemContent(
     @JvmField val caseIndex: Int,
@@ -74,7 +76,11 @@
         val emptyValue = ComposerEmpty2.empty
         val state = state
         when (case) {
-        0 -> {
+        0, 1 -> {
+            // Both cases draw the same header row; only the title string and the action code
+            // passed to StateUpdateAction depend on the case.
+            val titleRes = if (case == 0) 2131952613 else 2131952612
+            val actionCode = if (case == 0) 10 else 9
             val lazyItemScope = o1 as androidx.compose.foundation.lazy.a_2
             val composer = o2 as Composer
             val changed = o3 as Int
@@ -98,36 +104,12 @@
                 // policy is written into the node below and decides where the title, spacer and
                 // icon go.
                 val rowMeasure = RowMeasurePolicy.create(rowAlignment, tileAlignment, composer, 48)
-                val hashCode = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentLocals()
-                val layoutModifier = ModifierMaterializer.materialize(tileModifier, composer)
-
-                val factory = ComposeNodeConstants.nodeFactory
-                // Once a node is started it must be closed by composer.end(true) after its
-                // children are emitted; otherwise the composer's group structure no longer
-                // matches. createNode runs only on first insertion, and later passes reuse the
-                // existing node.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater.update(rowMeasure, ComposeNodeConstants.setMeasurePolicy, composer)
-                Updater.update(locals, ComposeNodeConstants.setLocals, composer)
-                val setter = ComposeNodeConstants.setKeyHash
-                // The key hash is written only when the node is new or the remembered value
-                // differs, which avoids a redundant write on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    Helpers.writeValue(hashCode, composer, hashCode, setter)
-                }
-                Updater.update(layoutModifier, ComposeNodeConstants.setModifier, composer)
+                startLayoutNode(composer, rowMeasure, tileModifier)
 
                 // Title text using the title style with contentColor and a size from a helper;
                 // every other text parameter is left at its default.
                 TextComposable.text(
-                    ComposeWidgetUtils.stringResource(2131952613, composer),
+                    ComposeWidgetUtils.stringResource(titleRes, composer),
                     null,
                     0L,
                     0L,
@@ -170,13 +152,13 @@
                 // live flag.
                 var pickerTimeClick = composer.rememberedValue()
                 if (pickerTimeClick == emptyValue) {
-                    pickerTimeClick = StateUpdateAction(10, state)
+                    pickerTimeClick = StateUpdateAction(actionCode, state)
                     composer.updateRememberedValue(pickerTimeClick)
                 }
                 val clickableModifier = AppHelpers.clickable(3, animatedIconModifier, pickerTimeClick as Function0<Unit>, false)
                 ComposeUiHelpers.image(painter, null, clickableModifier, null, null, 0f, null, composer, 48, 120)
 
-                // Closes the row node opened by startReusableNode; the second divider must come
+                // Closes the row node opened by startLayoutNode; the second divider must come
                 // after this call so that it lands outside the row.
                 composer.end(true)
 
@@ -184,95 +166,6 @@
                 PickerComponentsKt.divider(moduleModifier2, false, 0L, composer, 0, 6)
             } else {
                 // Nothing changed, so the previously emitted content is kept as it is.
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        }
-        1 -> {
-            // Same layout as case 0; only the title string and the action code passed to
-            // StateUpdateAction (9 instead of 10) differ.
-            val lazyItemScope = o1 as androidx.compose.foundation.lazy.a_2
-            val composer = o2 as Composer
-            val changed = o3 as Int
-            val itemModifier = Modifier.instance
-            if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                val padding = 20f
-                val moduleModifier2 = PaddingModifiers.padding(itemModifier, padding, 23f, padding, 23f, 0)
-                PickerComponentsKt.divider(moduleModifier2, false, 0L, composer, 0, 6)
-
-                val tileModifier = PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.d_2.d(itemModifier, 1f), padding, 0f, 2)
-                val tileAlignment = Alignments.centerVertically
-
-                val rowAlignment = Arrangements.start
-                val rowMeasure = RowMeasurePolicy.create(rowAlignment, tileAlignment, composer, 48)
-                val hashCode = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentLocals()
-                val layoutModifier = ModifierMaterializer.materialize(tileModifier, composer)
-
-                val factory = ComposeNodeConstants.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater.update(rowMeasure, ComposeNodeConstants.setMeasurePolicy, composer)
-                Updater.update(locals, ComposeNodeConstants.setLocals, composer)
-                val setter = ComposeNodeConstants.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    Helpers.writeValue(hashCode, composer, hashCode, setter)
-                }
-                Updater.update(layoutModifier, ComposeNodeConstants.setModifier, composer)
-
-                TextComposable.text(
-                    ComposeWidgetUtils.stringResource(2131952612, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    TextStyle2.derive(TextStyles.titleStyle, Color2.contentColor, com.bumptech.glide.f_2.M(16), null, 0L, null, 0, 0L, null, null, null, 16777212),
-                    composer,
-                    0,
-                    0,
-                    65534,
-                )
-
-                // Weight must be positive
-                if (!(1.0f > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero")
-                }
-                val spacerModifier = LayoutWeightElement(1.0f, true)
-                SpacerComposable.spacer(spacerModifier, composer)
-
-                val painter = ImageResources.painter(2131230878, 6, composer)
-                val iconModifier = androidx.compose.foundation.layout.d_2.o(itemModifier, 10f)
-                val rotationDegrees = if (state.getValue() as Boolean) 180f else 0f
-                val animatedIconModifier = ComposeUtils.rotate(iconModifier, rotationDegrees)
-
-                var pickerTimeClick = composer.rememberedValue()
-                if (pickerTimeClick == emptyValue) {
-                    pickerTimeClick = StateUpdateAction(9, state)
-                    composer.updateRememberedValue(pickerTimeClick)
-                }
-                val clickableModifier = AppHelpers.clickable(3, animatedIconModifier, pickerTimeClick as Function0<Unit>, false)
-                ComposeUiHelpers.image(painter, null, clickableModifier, null, null, 0f, null, composer, 48, 120)
-
-                composer.end(true)
-
-                val moduleModifier3 = PaddingModifiers.padding(itemModifier, padding, 23f, padding, 23f, 0)
-                PickerComponentsKt.divider(moduleModifier3, false, 0L, composer, 0, 6)
-            } else {
                 composer.skipToGroupEnd()
             }
             return Unit
@@ -348,28 +241,10 @@
                 val backgroundModifier = PaddingModifiers.paddingSymmetric(com.bumptech.glide.c_2.n(1, Color2.withAlpha(0.2f, brandIndigo), clickableLegendModifier, CornerRadius.percent(100)), 19f, 7f, 0)
 
                 val boxAlignment = Alignments.topStart
-                // A top-start box measure policy; the node setup below follows the same order as
+                // A top-start box measure policy; startLayoutNode applies it in the same order as
                 // in the row cases.
                 val boxMediaMeasure = BoxMeasurePolicy.create(boxAlignment, false)
-                val hashCode = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentLocals()
-                val layoutModifier = ModifierMaterializer.materialize(backgroundModifier, composer)
-
-                val factory = ComposeNodeConstants.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater.update(boxMediaMeasure, ComposeNodeConstants.setMeasurePolicy, composer)
-                Updater.update(locals, ComposeNodeConstants.setLocals, composer)
-                val setter = ComposeNodeConstants.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    Helpers.writeValue(hashCode, composer, hashCode, setter)
-                }
-                Updater.update(layoutModifier, ComposeNodeConstants.setModifier, composer)
+                startLayoutNode(composer, boxMediaMeasure, backgroundModifier)
 
                 // The caption text is drawn in contentColor at 50 percent alpha.
                 TextComposable.text(
@@ -574,4 +449,35 @@
         }
         }
     }
+
+    /**
+     * Opens the layout node of a row or box case and applies measurePolicy, the current locals, the
+     * key hash and modifier to it, in that order. The caller must close the node with
+     * composer.end(true) after emitting its children; otherwise the composer's group structure no
+     * longer matches.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val layoutModifier = ModifierMaterializer.materialize(modifier, composer)
+
+        val factory = ComposeNodeConstants.nodeFactory
+        // createNode runs only on first insertion, and later passes reuse the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+
+        Updater.update(measurePolicy, ComposeNodeConstants.setMeasurePolicy, composer)
+        Updater.update(locals, ComposeNodeConstants.setLocals, composer)
+        val setter = ComposeNodeConstants.setKeyHash
+        // The key hash is written only when the node is new or the remembered value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            Helpers.writeValue(hashCode, composer, hashCode, setter)
+        }
+        Updater.update(layoutModifier, ComposeNodeConstants.setModifier, composer)
+    }
 }
